The push channel test leaves user 77 signed in whenever one of its checks fails, because the current user is only cleared on the last line of the test. Any later test in the same run then starts with a stale signed-in user and may fail for reasons unrelated to its own code. The test also copies the channels into a set before comparing them, so a refresh that subscribes the same channel twice still passes. The test should reset the current user however it ends, and it should fail when a channel is listed more than once.

Today the test installs the guide, sets user 77 through `CurrentUserState.getInstance(app).setData(new CurrentUser("77"))`, runs `push.refresh()`, reads the channel array from `updateSubscriptionWithGears()`, and compares it to the expected set. The last statement, `CurrentUserState.getInstance(app).clearData()`, is the only cleanup. If the `assertEquals` fails, or `getJSONArray("channels")` throws, the method stops early and `clearData()` never runs. User 77 stays current in whatever process-wide state `CurrentUserState` probably keeps, and the next test inherits it.

The second weakness is in how the channels are gathered. Each entry goes straight into a `HashSet<String>`, and the set is compared to `{"aguidebook", "gu77", "g101"}`. A set drops duplicates silently. Yet the header comment says the list must be exactly the app, user and guide channels. That check cannot see a repeated entry, and a repeat would mean the device subscribes to one channel twice.

Take two example inputs. Suppose the array is `["aguidebook", "gu77", "g101"]`. The current code builds a three-element set and passes, and so does the new code. Now suppose refresh produces `["aguidebook", "gu77", "g101", "g101"]`. The current code builds the same three-element set and passes, which is wrong. The new code fails on the fourth entry with "channel subscribed twice: g101". In the first case the current user is cleared either way. In the second, once the duplicate check makes the test fail, the new cleanup still clears user 77, while the old code would have left it set.

For the cleanup I considered wrapping the body in try/finally. JUnit already provides `@After` for exactly this, and it keeps the test body readable and covers any future tests added to the class. So the `Application` moves from a local variable to a field named `app`, and an `@After` method clears the current user. The method checks for null because `GuideTestSupport.installGuide()` could throw before the field is assigned. In that case there is nothing to clear, and calling `CurrentUserState.getInstance(null)` would only hide the real failure behind a second exception. The trailing `clearData()` in the test goes away, since the hook now does that job. This needs a new `org.junit.After` import next to `org.junit.Test`.

For duplicates, the simplest form uses the return value of `HashSet.add`, which is false when the element is already present. Asserting `got.add(channel)` with `assertTrue` is already imported. It fails at the first repeat and names the channel. That message is more useful than comparing `channels.length()` to `got.size()` after the loop, which would only report two counts. The loop body turns into a block so the channel can be held in a local and appear in the message.

Neither change loosens anything. The final set comparison is still exact, so a missing or extra channel still fails as before, and order still does not matter. The duplicate check is strictly stronger. The cleanup does not change what the test asserts. It only makes sure the shared state is reset on every exit path, including an unexpected exception from the JSON calls.

The header comment at the top now understates what the test pins down and describes cleanup that happens only on success. I rewrite it to say that each channel must appear once, that a repeated channel fails, and that the current user is cleared after each test even when a check fails. The short class Javadoc stays correct as it is.

One edge case is that `@After` runs per test method, so if more tests join this class later, each gets the same reset without repeating the call. Another is that `getString(i)` throws a `JSONException` for non-string entries. The method already declares `throws Exception`, so that still surfaces as a failure, and now the user is cleared in that case too.

What the test should pin down after this: refresh for user 77 with the guide installed yields exactly `aguidebook`, `gu77` and `g101`, each listed once, and no test leaves a signed-in user behind regardless of outcome. No other file depends on names in this test class. Turning the local into a field and adding a public `@After` method changes nothing that callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Checks which push channels GcmPush subscribes to once a user is signed in. With the guide
  * installed and user 77 set as current, refresh() runs, and the channel list from
- * updateSubscriptionWithGears() must be exactly the app, user and guide channels. The lists are
- * compared as sets, so order does not matter, but an extra or missing channel fails the test. The
- * current user is cleared after the check.
+ * updateSubscriptionWithGears() must be exactly the app, user and guide channels, each listed
+ * once. Order does not matter, but an extra, missing or repeated channel fails the test. The
+ * current user is cleared after each test, also when a check fails, so that user 77 does not stay
+ * signed in for tests that run later in the same process.
  */
 package com.sydato.android.app.activity;
 
@@ -34,6 +35,7 @@
 import com.sydato.android.persistence.CurrentUserState;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,9 +60,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushChannelsJobTest {
 
+    /** The application the guide is installed into; its current user is reset after each test. */
+    private Application app;
+
+    @After
+    public void clearCurrentUser() {
+        // Runs also when an assertion fails, so the signed-in user never leaks into other tests.
+        if (app != null) CurrentUserState.getInstance(app).clearData();
+    }
+
     @Test
     public void pushRefreshSubscribesAppUserAndGuideChannels() throws Exception {
-        Application app = GuideTestSupport.installGuide();
+        app = GuideTestSupport.installGuide();
         // User id 77 is what the expected user channel gu77 carries.
         CurrentUserState.getInstance(app).setData(new CurrentUser("77"));
         GcmPush push = new GcmPush(app);
@@ -69,9 +80,12 @@
         // after the refresh.
         JSONArray channels = push.updateSubscriptionWithGears().getJSONArray("channels");
         HashSet<String> got = new HashSet<String>();
-        for (int i = 0; i < channels.length(); i++) got.add(channels.getString(i));
+        for (int i = 0; i < channels.length(); i++) {
+            String channel = channels.getString(i);
+            // A set would silently swallow a repeated channel, so each one must be new.
+            assertTrue("channel subscribed twice: " + channel, got.add(channel));
+        }
         // Expected channels: aguidebook for the app, gu77 for user 77 and g101 for the guide.
         assertEquals(new HashSet<String>(Arrays.asList("aguidebook", "gu77", "g101")), got);
-        CurrentUserState.getInstance(app).clearData();
     }
 }
